Simplify the female pooltoy squid dog renderer without changing how it looks. The per-frame squash and stretch turns the spring negative, then subtracts it for width and adds it for height, so a reader has to cancel two signs to see that a positive spring flattens the body. Elsewhere, the iris translucency is written out twice, and the two body textures are spelled out in separate methods, one of them built again on every lookup. Each of these fixed values should be stated once and the squash should read directly. Scale factors, textures, layers and layer order must stay exactly as they are.

The awkward part is the pose scaling in m_7546_. It reads the vertical spring, multiplies it by -0.125f, and then computes xz as baseSize minus spring and y as baseSize plus spring. The minus in the factor and the minus in xz undo each other, so the code says "shrink by a negative amount" where it means "widen". The comment above the factor has to explain that inversion in words, which is a good sign that the arithmetic should carry the meaning itself.

The constructor and the texture lookup have a milder form of the same trouble: fixed values of this body's look sit wherever they happen to be used. The 0.5f for the irises is given once for the left and once for the right, although the comment treats it as one setting. The overlay path is written in the constructor and the base path in m_5478_, where modResource is called again on every lookup for an answer that never varies. The overlay also goes through a local with its type arguments written out, used only on the next line, while the eyes layer right below is passed straight to m_115326_ with a diamond.

I want the damping to be a plain positive eighth and the damped value to be called what it is, a bulge. Width is then SCALE plus bulge and height SCALE minus bulge. The spring variable no longer gets reassigned halfway through, and baseSize can go because it only renames SCALE. The textures, the iris value and the damping become private constants at the top of the class, so the two paths sit side by side and the numbers that shape the look can be found in one spot.

Working it through with SCALE at 1.0, a raw spring of 0.4 currently becomes -0.05, giving xz 1.05 and y 0.95. With the positive factor the bulge is 0.05, and xz and y come out as 1.05 and 0.95 again. For a raw spring of -0.8 the present lines get 0.1, so xz is 0.9 and y is 1.1; the new ones get a bulge of -0.1 and the same pair. This is not merely close: flipping the sign of a float factor flips only the sign of the product, and subtracting a negated value is the same operation as adding it. A zero spring still leaves all axes at SCALE.

I considered a shared helper that builds a texture path from a short name, since both paths have the same folder and ending. That would save a few characters but make the file names impossible to search for, so I keep both paths whole. I also leave the repeated context.m_174027_() arguments alone. They are short calls handing each layer what it needs, and a local for them would add a name without making anything clearer.

The one shift underneath is when the locations get built. They are now created when the renderer class is initialised, and m_5478_ hands back the same object every time instead of a fresh one. A ResourceLocation is an immutable value, so callers get an equal result. modResource probably only joins the mod id and the path, in which case the earlier moment is harmless; that is worth a quick check. The traced comment in m_7546_ mentions the negative intermediate value and the eyes comment quotes the 0.5, so both need rewording to match.

A test, if one is wanted, should pin the scale factors for a positive, a negative and a zero spring, including that xz and y sum to twice SCALE within float rounding. It should also check that the base lookup still resolves to the valve texture and not the overlay, since two neighbouring constants of the same type are easy to swap. The layers are still added with the overlay first, then the cape, the eyes and the gas mask, and a look at the creature in game would confirm that nothing moved.

@@ -24,38 +24,47 @@
 
 public class Pooltoysquiddogfemalerenderer extends AdvancedHumanoidRenderer<pooltoy_squid_dog_female, squid_dog_female> {
 
+    // The two textures of this body: the base that m_5478_ returns and the overlay drawn over it.
+    private static final ResourceLocation BASE_TEXTURE = changed_pooltoy_tfs.modResource("textures/valve_squid_dog_female.png");
+    private static final ResourceLocation OVERLAY_TEXTURE = changed_pooltoy_tfs.modResource("textures/pooltoy_squid_dog_female.png");
+
+    // The left and the right iris use the same translucency.
+    private static final float IRIS_TRANSLUCENCY = 0.5f;
+
+    // Only an eighth of the raw vertical spring reaches the pose.
+    private static final float SPRING_DAMPING = 0.125f;
+
     public Pooltoysquiddogfemalerenderer(EntityRendererProvider.Context context) {
         // The female squid dog armor model set supplies the armor shapes for this body.
         super(context, new squid_dog_female(context.m_174023_(squid_dog_female.LAYER_LOCATION)), ArmorLatexFemaleSquidDogModel.MODEL_SET, 0.5F);
 
         // The overlay reuses f_115290_, the model handed to super, and draws it with the pooltoy
         // texture rather than the valve base texture.
-        LatexTranslucentLayer<pooltoy_squid_dog_female, squid_dog_female> translucentLayer = new LatexTranslucentLayer<>(this, f_115290_, changed_pooltoy_tfs.modResource("textures/pooltoy_squid_dog_female.png"));
-        m_115326_(translucentLayer);
+        m_115326_(new LatexTranslucentLayer<>(this, f_115290_, OVERLAY_TEXTURE));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // The eyes get one fixed colour from the packed integer, and each iris is set to 0.5
-        // translucency.
-        m_115326_(new CustomEyesLayer<>(this, context.m_174027_(), CustomEyesLayer.fixedColor(Color3.fromInt(14408667)), CustomEyesLayer.translucentIrisColorLeft(0.5f), CustomEyesLayer.translucentIrisColorRight(0.5f)));
+        // The eyes get one fixed colour from the packed integer, and both irises are equally
+        // translucent.
+        m_115326_(new CustomEyesLayer<>(this, context.m_174027_(),
+                CustomEyesLayer.fixedColor(Color3.fromInt(14408667)),
+                CustomEyesLayer.translucentIrisColorLeft(IRIS_TRANSLUCENCY),
+                CustomEyesLayer.translucentIrisColorRight(IRIS_TRANSLUCENCY)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     @Override
     public ResourceLocation m_5478_(pooltoy_squid_dog_female entity) {
-        return changed_pooltoy_tfs.modResource("textures/valve_squid_dog_female.png");
+        return BASE_TEXTURE;
     }
 
     @Override
     protected void m_7546_(pooltoy_squid_dog_female entity, PoseStack poseStack, float partialTick) {
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        // The factor -0.125 damps the spring to an eighth and inverts it, so a positive raw spring
-        // flattens the body.
-        spring *= -0.125f;
-        float baseSize = pooltoy_squid_dog_female.SCALE;
+        float bulge = SPRING_DAMPING * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
 
-        // Traced: base 1.0, raw spring 0.4, spring -0.05, so xz = 1.05 and y = 0.95. xz + y always
-        // equals twice the base.
-        float xz = baseSize - spring;
-        float y = baseSize + spring;
+        // A positive bulge widens and flattens the body, a negative one narrows and stretches it.
+        // Traced: SCALE 1.0, raw spring 0.4, bulge 0.05, so xz = 1.05 and y = 0.95. xz + y always
+        // equals twice SCALE.
+        float xz = pooltoy_squid_dog_female.SCALE + bulge;
+        float y = pooltoy_squid_dog_female.SCALE - bulge;
 
         // x and z share one factor so the bulge stays even, and with zero spring all axes are
         // exactly SCALE.
